Ring Map contours can only be rebuilt by restarting the server, and nobody in game can tell what the build is doing. If a build fails or is rejected because a config file changed mid-build, `/ringmap resend` just says the contours are not ready. The error itself appears only in the server log.

Operators need two things under `/ringmap`:
- A `status` command showing whether contours are building, ready or failed, with the reason for a failure, and whether the config has changed since the last build.
- A `rebuild` command that re-reads the config and tells the operator how the build ended.

Today the whole contour lifecycle runs through `start`. It reads the four config files and computes a fingerprint of them. It then derives the metadata, the five level boundaries, the climate blend width and the hemisphere flag, and submits one build to a single-thread worker. When that build finishes, the worker hops back to the server thread through `server.execute`. There it publishes the snapshot into `ready` and sends it to every player, but only if `epoch` still equals the generation captured at submit time.

Failure is handled in two places. A config problem lands in the outer catch and logs "Ring Map configuration unavailable; no overlay enabled". A build problem, including the fingerprint mismatch, lands in the worker's catch and logs "Ring Map contours unavailable". In both cases `ready` stays null. The only in-game command, `resend`, reacts to that null with the same "contours are not ready" message whether the build is still running, has failed, or never started.

The fingerprint check makes the gap sharp. If someone edits one of the four files while a build runs, the build throws with a message telling them to restart. A restart is the only way to run `start` again, because `start` is called from the `ServerStartedEvent` handler and from nowhere inside this class.

The machinery for a safe in-game rebuild already exists. `start` bumps `epoch`, nulls `ready`, clears `queryTimes`, shuts the old worker down with `shutdownNow` and makes a fresh one. A running build sees its cancel supplier turn true, and its publish callback returns early on the epoch check. Calling `start(source.getServer())` from a command on the server thread therefore behaves like the start after a restart: any older build is discarded, and the new snapshot goes out to everyone. The new snapshot gets a fresh random UUID, so clients replace their contours. Queries carrying the old id are dropped by the existing id check in `query`.

The missing piece is knowing where a build stands. I want a small state held beside `ready`: stopped, building, ready or failed. Alongside it I keep the failure reason, the nanoTime the build began, the duration of the published build in milliseconds, and the fingerprint that snapshot was built from. All writes happen on the server thread:
- `start` and `stopped` run there.
- The publish callback arrives through `server.execute`.
- I route the worker's failure through `server.execute` as well, behind the same epoch check as publishing.

A superseded build that throws on its way out therefore cannot overwrite the state of the build that replaced it. I still mark the fields volatile, matching how `ready` and `epoch` are declared.

I considered deriving the state from `ready` and the worker's future instead of tracking it explicitly. That does not work. A null `ready` covers three different situations. The outer catch in `start` never submits anything, so there is no future to inspect. The worker's failure would also have to be read from a thread other than the one that decides publication. An explicit state set at exactly the points where the existing code already logs is simpler and cannot drift from the log.

For the rebuild command I want the operator to hear how it ends, not just that it began. The command source is kept in a field when the rebuild is accepted. The publish and failure callbacks send it one success or failure message and clear it. A config error inside `start` leaves the state failed before the command returns, so the command can reply at once with the reason and never store the source.

If a second rebuild or any other `start` replaces a pending one, the earlier source is told its rebuild was replaced. This happens at the top of `start`, before the new command stores its own source. `stopped` simply forgets the source: no build can finish after shutdown, and the source may belong to a player who is leaving.

The status command reports the state line. When contours are ready, that line gives the segment count, the build time and the snapshot id. It also recomputes `fingerprint()` and compares it with the fingerprint the published snapshot was built from. If they differ, or a file cannot be read, it says the configuration has changed and suggests `/ringmap rebuild`. This matches the case the fingerprint check guards during a build, and extends it to edits made after publication.

Hashing four small files on the server thread in reply to an operator command is cheap. It also does not touch the build path. A second line counts online players and how many of them have the `RingNetwork.Part.TYPE` channel, using the same `hasChannel` test `send` uses. That answers the usual follow-up question of why a given player sees nothing.

Take a build that publishes 3000 segments after 4200 ms. Today the only trace is the log line "STEAMSTEEL_RING_MAP_READY: 3000 segments, 4200 ms, no seed sent". With the change, that line is unchanged: it logs the stored `buildMillis`, which is computed from the same `start` nanoTime. Status would then read "Ring Map: ready, 3000 segments built in 4200 ms, snapshot" followed by the id and a period. If the ore rules file is edited afterwards, the fingerprints differ and the line ends instead with "; configuration changed since, run /ringmap rebuild."

Now take the case where an edit lands mid-build. Today the build throws "Configuration changed during contour build; restart after native ring configuration is applied", `ready` stays null, and `resend` fails with "contours are not ready." With the change:
- The exception message mentions `/ringmap rebuild` as an alternative to a restart.
- The state becomes failed with that message as the reason.
- The operator who asked for the rebuild gets "Ring Map: rebuild failed:" followed by it.
- Status repeats it until the next build.

Exception messages can be null, for example from some parse errors. A small helper therefore falls back to the exception's simple class name, so the reason is never the text "null".

Some behaviour stays as it is, deliberately. `resend` keeps its texts. `login` still sends only a published snapshot. `query` is untouched. The protocol carries nothing new, since the command only calls `start` and `send`. A failed rebuild leaves `ready` null, exactly as a failed start after a restart does. Keeping the old contours while the config on disk says something else would let status claim "ready" for geometry that no longer matches the rings. `stopped` resets the state to stopped and clears the stored fingerprint and reason, so a status query on the next start begins clean. Its comment about the epoch bump needs to name the failure callback too, since that callback is now also made a no-op by the bump.

A test should pin down several things:
- A config error in `start` leaves the state failed with the exception's message, and submits nothing.
- A second `start` before the first build publishes keeps only the second build's outcome, including its failure reason.
- After publication, status reports stale exactly when a config file's bytes change.
- The requester receives one message per accepted rebuild: a "replaced" notice when superseded, otherwise the success or failure text.
- `metadata` keeps its existing behaviour, so the existing tests that compare its result and expect `IllegalArgumentException` still hold.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -63,6 +64,30 @@
 
     private static boolean hemispheres = true;
 
+    /** Where the contour build stands, as reported by /ringmap status. */
+    private enum State { STOPPED, BUILDING, READY, FAILED }
+
+    /** Written only on the server thread, next to ready. */
+    private static volatile State state = State.STOPPED;
+
+    /** Reason the last build failed, or null when it did not. */
+    private static volatile String failure;
+
+    /** System.nanoTime when the current build was started. */
+    private static volatile long buildStarted;
+
+    /** How long the build behind the published snapshot took, in milliseconds. */
+    private static volatile long buildMillis;
+
+    /** Fingerprint of the configuration the published snapshot was built from. */
+    private static volatile String builtFingerprint;
+
+    /**
+     * Source that asked for the running rebuild. It is told once how the build ends and then
+     * cleared. Touched only on the server thread.
+     */
+    private static CommandSourceStack requester;
+
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         start(event.getServer());
@@ -70,13 +95,18 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppingEvent event) {
-        // Bumping the epoch makes the running build's cancel check true and its publish callback a
-        // no-op.
+        // Bumping the epoch makes the running build's cancel check true and its publish and
+        // failure callbacks no-ops.
         epoch++;
         ready = null;
         queryTimes.clear();
         if (worker != null) worker.shutdownNow();
         worker = null;
+        state = State.STOPPED;
+        failure = null;
+        builtFingerprint = null;
+        // A pending rebuild can no longer finish, and the source may belong to a departing player.
+        requester = null;
     }
 
     @SubscribeEvent
@@ -105,6 +135,32 @@
                 c.getSource().sendSuccess(() -> Component
                     .literal("Ring Map: current contours sent."), false);
                 return 1;
+            }))
+            .then(Commands.literal("status").executes(c -> {
+                c.getSource().sendSuccess(() -> Component.literal(describe()), false);
+                int players = 0, overlay = 0;
+                for (ServerPlayer player : c.getSource().getServer().getPlayerList().getPlayers()) {
+                    players++;
+                    if (player.connection.hasChannel(RingNetwork.Part.TYPE)) overlay++;
+                }
+                int total = players, able = overlay;
+                c.getSource().sendSuccess(() -> Component.literal("Ring Map: " + able + " of " + total
+                    + " players can receive contours."), false);
+                return 1;
+            }))
+            .then(Commands.literal("rebuild").executes(c -> {
+                CommandSourceStack source = c.getSource();
+                // Same path as a server start: older builds are cancelled and their results dropped.
+                start(source.getServer());
+                if (state == State.FAILED) {
+                    source.sendFailure(Component
+                        .literal("Ring Map: rebuild not started: " + failure));
+                    return 0;
+                }
+                requester = source;
+                source.sendSuccess(() -> Component
+                    .literal("Ring Map: rebuilding contours."), false);
+                return 1;
             })));
     }
 
@@ -113,6 +169,12 @@
         long generation = ++epoch;
         ready = null;
         queryTimes.clear();
+        builtFingerprint = null;
+        failure = null;
+        state = State.BUILDING;
+        buildStarted = System.nanoTime();
+        // Whoever asked for a build that this one replaces hears about it now, not never.
+        report(false, "Ring Map: rebuild replaced by a newer build.");
         if (worker != null) worker.shutdownNow();
         // A single thread means at most one build runs at a time. The daemon flag keeps a stuck
         // build from holding the JVM open.
@@ -149,27 +211,44 @@
                         meta.bounds(), levels, () -> epoch != generation);
                     if (!fingerprint.equals(fingerprint()))
                         throw new IllegalStateException(
-                            "Configuration changed during contour build; restart after native ring configuration is applied");
+                            "Configuration changed during contour build; run /ringmap rebuild or restart after native ring configuration is applied");
                     RingData.Snapshot snapshot = new RingData.Snapshot(UUID.randomUUID(), meta, lines);
                     // Publishing happens on the server thread. The epoch check discards results
                     // from a build that a later start or stop replaced.
                     server.execute(() -> {
                         if (epoch != generation) return;
                         ready = snapshot;
+                        state = State.READY;
+                        buildMillis = (System.nanoTime() - start) / 1_000_000L;
+                        builtFingerprint = fingerprint;
                         for (ServerPlayer p : server.getPlayerList().getPlayers())
                             send(p, snapshot);
                         // Clients get only contour geometry and metadata; the world seed stays on
                         // the server.
                         LogUtils.getLogger().info("STEAMSTEEL_RING_MAP_READY: {} segments, {} ms, no seed sent",
-                            lines.size(), (System.nanoTime() - start) / 1_000_000L);
+                            lines.size(), buildMillis);
+                        report(true, "Ring Map: contours rebuilt, " + lines.size() + " segments in "
+                            + buildMillis + " ms.");
                     });
                 } catch (CancellationException ignored) {
                 } catch (Exception e) {
                     LogUtils.getLogger().error("Ring Map contours unavailable", e);
+                    String reason = reason(e);
+                    // Recorded on the server thread behind the same epoch check as publishing, so a
+                    // superseded build cannot overwrite the state of the one that replaced it.
+                    server.execute(() -> {
+                        if (epoch != generation) return;
+                        state = State.FAILED;
+                        failure = reason;
+                        report(false, "Ring Map: rebuild failed: " + reason);
+                    });
                 }
             });
         } catch (Exception e) {
             LogUtils.getLogger().error("Ring Map configuration unavailable; no overlay enabled", e);
+            // Nothing was submitted; a rebuild command reads this before it returns.
+            state = State.FAILED;
+            failure = reason(e);
         }
     }
 
@@ -267,6 +346,52 @@
             new RingNetwork.Answer(data.id(), q.x(), q.z(), tier, climate));
     }
 
+    /**
+     * One status line for operators. Runs on the server thread, where state and ready change
+     * together.
+     */
+    private static String describe() {
+        return switch (state) {
+            case STOPPED -> "Ring Map: no contour build has been started.";
+            case BUILDING -> "Ring Map: building contours for "
+                + (System.nanoTime() - buildStarted) / 1_000_000L + " ms.";
+            case FAILED -> "Ring Map: last build failed: " + failure;
+            case READY -> {
+                RingData.Snapshot data = ready;
+                if (data == null) yield "Ring Map: contours are not ready.";
+                yield "Ring Map: ready, " + data.segments().size() + " segments built in " + buildMillis
+                    + " ms, snapshot " + data.id()
+                    + (stale() ? "; configuration changed since, run /ringmap rebuild." : ".");
+            }
+        };
+    }
+
+    /**
+     * True when the files on disk no longer hash to what the published snapshot was built from.
+     */
+    private static boolean stale() {
+        String built = builtFingerprint;
+        try {
+            return built == null || !built.equals(fingerprint());
+        } catch (Exception e) {
+            // An unreadable file counts as changed; the next rebuild reports the real error.
+            return true;
+        }
+    }
+
+    /** Tells the pending rebuild requester, if any, how its build ended, then forgets it. */
+    private static void report(boolean success, String message) {
+        CommandSourceStack source = requester;
+        requester = null;
+        if (source == null) return;
+        if (success) source.sendSuccess(() -> Component.literal(message), false);
+        else source.sendFailure(Component.literal(message));
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     private RingServer() {
     }
 }
